Full screen in the game activity is fragile. When the system bars come back, re-hiding them depends on a separate Timer thread and a handler that holds the activity. Nothing stops that path from running after the activity is destroyed, where it can throw or touch a dead window. Below API 21 the bars are hidden once and never restored after the first touch brings them back. When focus returns from a dialog or another screen, the bars stay visible for seconds. Full screen should recover reliably on every supported API level and stop cleanly once the activity is gone.

Today the activity re-hides the system bars through a chain of three objects. fullScreen installs an OnSystemUiVisibilityChangeListener, but only inside the Build.VERSION_CODES.LOLLIPOP branch. That listener calls TimerfullScreen. TimerfullScreen cancels the previous TimerTask, creates a new one and schedules it on a java.util.Timer for 3000 ms. When the task runs on the Timer thread, it builds a Message with what = 1 and sends it to an anonymous Handler. The Handler finally calls fullScreen(SuperMii.this). The debounce works: several changes within three seconds lead to a single fullScreen, 3000 ms after the last one. The machinery around it is heavier and less safe than the job needs.

The first weakness is the end of the activity's life. onDestroy calls timer.cancel(), and the comment there admits that TimerfullScreen must not run afterwards, because a cancelled Timer rejects new tasks with IllegalStateException. Nothing enforces this. The listener is still attached to the decor view, so a visibility change that arrives after onDestroy would call timer.schedule on a cancelled Timer and crash. A message already posted to the Handler before onDestroy is also not removed. It still calls fullScreen on the destroyed activity. The anonymous Handler, which carries @SuppressLint("HandlerLeak") for this reason, keeps the whole activity reachable until that message is handled.

The second weakness is the pre-Lollipop branch. It sets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, then SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN, and installs no listener. Without an immersive flag, the platform clears HIDE_NAVIGATION on the next touch. In a game that touch comes almost at once, and the navigation bar then stays until the activity is recreated. On API 19 and 20, IMMERSIVE_STICKY exists but this branch does not use it.

The third weakness is focus. Dialogs and screens opened for ads, sharing or permissions can leave the bars showing. The only way back is the 3 second delay, and only if a visibility callback actually fires.

I want one mechanism that covers all of this. The Timer thread adds nothing that a Handler on the main looper cannot do. Handler.sendEmptyMessageDelayed gives the same 3000 ms delay. Calling removeMessages for the same what value before each send gives the same "only the last change counts" behaviour that task.cancel() gives now. So TimerfullScreen keeps its public name and contract and becomes two handler calls, guarded by a volatile destroyed flag. The Timer and TimerTask fields go, along with their imports. In their place come a message constant equal to the old literal 1 and a delay constant of 3000.

The handler becomes a static nested class bound to Looper.getMainLooper(). It holds the activity through a WeakReference, which means importing android.os.Looper and java.lang.ref.WeakReference. Its handleMessage reads the reference and calls fullScreen only if the activity still exists, is not destroyed and is not finishing. The field keeps its name, handler, and its type, Handler, so nothing that refers to it changes shape. I considered keeping the anonymous Handler and just checking a flag inside it. That would still leave the activity reachable from the message queue, so the static class is the cleaner fix. No other suppression is needed for it.

For the listener, I share one instance in a field instead of allocating a new anonymous one on every fullScreen call. I also let it tell apart bars coming back from bars going away. The callback only reports the public bits, so it checks whether HIDE_NAVIGATION, and below API 21 also FULLSCREEN, is still set. If the bars are hidden, it drops any pending re-apply. Otherwise it calls TimerfullScreen. Consider fullScreen hiding the bars on API 21 or later. The callback arrives with HIDE_NAVIGATION set, value 2 in the reported bits. Today that schedules a redundant fullScreen 3000 ms later. With the check, it cancels instead and nothing runs. When a soft keyboard clears the flags, the callback arrives with visibility 0. Today and afterwards alike, fullScreen runs 3000 ms after the last such change.

fullScreen itself keeps the Lollipop flag set exactly as it is, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent status bar colour. It also keeps the window-attribute part of the old branch. Two things change. The older branch adds IMMERSIVE_STICKY from KITKAT on, so the bars stay hidden after a swipe there too. And the listener is installed after either branch, so even on API levels without immersive mode the bars are restored three seconds after a touch brings them back. Below API 19 that is the best the platform allows. Every touch still clears the flags, but the game no longer stays with bars showing for good.

For focus, I override onWindowFocusChanged. Cocos2dxActivity probably overrides it for its own resume handling, so super is called first. When hasFocus is true and the activity is not destroyed, the pending message is dropped and fullScreen runs at once. Otherwise returning from a dialog would leave the bars visible for up to three seconds. The method goes at the end of the class, after onStop. In onPause, the pending re-apply is cancelled before super. There is no point redrawing the bars of a window the user cannot see, and focus coming back will apply full screen anyway. The existing order in onPause, Umeng and PluginWrapper before super, stays as it is.

onDestroy becomes the single place that stops everything. It sets destroyed, removes pending messages and clears the decor view's visibility listener, all before super.onDestroy. Its comment about IllegalStateException is no longer true, so it is rewritten to say what now happens. The header comment of the class describes the Timer task posting message 1. It has to describe the delayed handler message, the immediate re-apply on focus, and the fact that nothing is scheduled after destruction.

Some edge cases need thought. TimerfullScreen is public and might in principle be called off the main thread. sendEmptyMessageDelayed and removeMessages are safe from any thread, and the work still runs on the main looper, as the old comment promised. destroyed is volatile for the same reason. The debounce survives the case where bars reappear and then hide again within the delay: the second callback cancels the first, which is the right outcome because the bars are already hidden. fullScreen still accepts any Activity and installs the listener on that activity's decor view, while the scheduled re-apply still targets this activity. That matches today's behaviour, since the old listener also called TimerfullScreen on SuperMii.this. Nothing in the permission, ad, plugin or key handling changes. The request code constants used elsewhere stay untouched, and onCreate still calls fullScreen before building WebViewOperate.

A test should pin several things. After onDestroy, calling TimerfullScreen neither throws nor leaves a message queued. A visibility callback with the hide bits set leaves no pending message. A callback with visibility 0 leaves exactly one pending message, and a second callback does not add a second one. Gaining window focus applies the immersive flags immediately. Below API 21, the decor view now has a listener and the flags include IMMERSIVE_STICKY from API 19 on.

@@ -2,10 +2,11 @@
  * This is the game's Cocos2d-x activity. It loads the native "game" library and keeps the window
  * full screen. It forwards lifecycle callbacks to the PluginWrapper plugin framework, and to Umeng
  * analytics on pause and resume. Rewarded-video ad events, permission results and activity results
- * are routed to UtilityHelper, AndroidPersonList, QQShareManager and FacebookManager. After any
- * system UI visibility change, full screen is reapplied: a Timer task posts message 1 to the
- * main-thread Handler, which calls fullScreen 3 seconds later. onCreate must build WebViewOperate
- * before key events arrive, because onKeyDown uses it without a null check.
+ * are routed to UtilityHelper, AndroidPersonList, QQShareManager and FacebookManager. When the
+ * system bars come back, full screen is reapplied 3 seconds later through a delayed message on a
+ * main-looper Handler. It is reapplied at once whenever the window regains focus, and nothing is
+ * scheduled once the activity is destroyed. onCreate must build WebViewOperate before key events
+ * arrive, because onKeyDown uses it without a null check.
  */
 package com.game.SuperMii;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +33,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.umeng.analytics.game.UMGameAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -56,52 +57,107 @@
     public WebViewOperate webView_Operate;
 
     /**
-     * A single Timer thread serves the whole activity lifetime and is cancelled in onDestroy.
-     */
-    Timer timer = new Timer();
-    private TimerTask task;
-
-    /**
-     * Cancelling the pending task first means that, of several visibility changes within 3
-     * seconds, only the last one leads to fullScreen, 3000 ms after it.
+     * The only message the handler understands: re-apply full screen to this activity.
+     */
+    private static final int MSG_FULL_SCREEN = 1;
+
+    /**
+     * How long the system bars may stay visible after they come back before full screen is
+     * applied again.
+     */
+    private static final long FULL_SCREEN_DELAY_MS = 3000;
+
+    /**
+     * Set in onDestroy. Once true, no full screen work is scheduled or carried out.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Removing the pending message first means that, of several visibility changes within 3
+     * seconds, only the last one leads to fullScreen, 3000 ms after it. The message is handled on
+     * the main looper, whatever thread calls this. It does nothing once the activity is destroyed.
      */
     public void TimerfullScreen() {
-        if (task != null) {
-            task.cancel();
-        }
-        task = new TimerTask() {
-            public void run() {
-                // The Timer thread only posts a message, so fullScreen runs on the handler's
-                // thread rather than the timer thread.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 3000);
-    }
-
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(MSG_FULL_SCREEN);
+        handler.sendEmptyMessageDelayed(MSG_FULL_SCREEN, FULL_SCREEN_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending re-apply, if there is one.
+     */
+    private void cancelFullScreen() {
+        handler.removeMessages(MSG_FULL_SCREEN);
+    }
+
+    /**
+     * The handler runs on the main looper and holds the activity only weakly, so a message still
+     * queued after the activity is gone neither keeps it alive nor touches its window.
+     */
+    private static class FullScreenHandler extends Handler {
+        private final WeakReference<SuperMii> activityRef;
+
+        FullScreenHandler(SuperMii activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<SuperMii>(activity);
+        }
+
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    fullScreen(SuperMii.this);
-                    break;
+                case MSG_FULL_SCREEN: {
+                    SuperMii activity = activityRef.get();
+                    if (activity != null && !activity.destroyed && !activity.isFinishing()) {
+                        activity.fullScreen(activity);
+                    }
+                } break;
             }
             super.handleMessage(msg);
         }
-    };
-
-    /**
-     * From API 21 the window uses sticky immersive mode, lays out under hidden navigation, draws a
-     * transparent status bar, and re-arms itself on visibility changes. Older versions set
-     * translucent bar flags and hide navigation and status once.
+    }
+
+    Handler handler = new FullScreenHandler(this);
+
+    /**
+     * One listener is shared by every fullScreen call. It schedules a re-apply only when the bars
+     * hidden by fullScreen have come back, and drops a pending one once they are hidden again, so
+     * the visibility change caused by fullScreen itself schedules nothing.
+     */
+    private final View.OnSystemUiVisibilityChangeListener fullScreenListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (systemBarsHidden(visibility)) {
+                        cancelFullScreen();
+                    } else {
+                        TimerfullScreen();
+                    }
+                }
+            };
+
+    /**
+     * True if the reported visibility still has every bar hidden that fullScreen hides on this
+     * API level: navigation always, and the status bar too below API 21.
+     */
+    private static boolean systemBarsHidden(int visibility) {
+        int required = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            required |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return (visibility & required) == required;
+    }
+
+    /**
+     * From API 21 the window uses sticky immersive mode, lays out under hidden navigation and
+     * draws a transparent status bar. Older versions set translucent bar flags and hide navigation
+     * and status, with sticky immersive mode from API 19. On every version the visibility
+     * listener re-arms full screen when the bars come back.
      */
     public void fullScreen(Activity a) {
+        Window window = a.getWindow();
+        View decorView = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = a.getWindow();
-            View decorView = window.getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION //需要隐藏的按钮
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -114,22 +170,22 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // Re-apply full screen a moment after the system bars change
-            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    TimerfullScreen();
-                }
-            });
         } else {
-            Window _window = a.getWindow();
-            WindowManager.LayoutParams params = _window.getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-            _window.setAttributes(params);
-
-            _window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+            window.setAttributes(params);
+
+            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From API 19 sticky immersive mode keeps the bars hidden after a swipe. Below it,
+                // the next touch brings the bars back and the listener re-applies full screen.
+                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+        // Re-apply full screen a moment after the system bars come back, on every API level
+        decorView.setOnSystemUiVisibilityChangeListener(fullScreenListener);
     }
 
 
@@ -195,9 +251,11 @@
     @Override
     protected void onDestroy() {
         PluginWrapper.onDestroy();
-        // After cancel, the Timer rejects new tasks with IllegalStateException, so TimerfullScreen
-        // must not run after this point.
-        timer.cancel();
+        // From here on TimerfullScreen schedules nothing, the pending re-apply is dropped and the
+        // listener is detached, so a late visibility change cannot touch this destroyed window.
+        destroyed = true;
+        cancelFullScreen();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 
@@ -224,6 +282,8 @@
         // resumes them.
         UMGameAgent.onPause(this);
         PluginWrapper.onPause();
+        // A hidden window needs no re-apply. Regaining focus applies full screen again.
+        cancelFullScreen();
         super.onPause();
     }
 
@@ -343,4 +403,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and screens opened for ads, sharing or permissions can leave the bars visible.
+        // When the game window gets focus back, full screen is applied at once instead of after
+        // the 3 second delay, and a pending re-apply becomes redundant.
+        if (hasFocus && !destroyed) {
+            cancelFullScreen();
+            fullScreen(this);
+        }
+    }
+
 }
